The streaming callbacks of the EKG measurement and training sessions post handler messages for almost every sample, even when nothing would change. During the guide phase, every contact sample posts a lead-off-false message although the flag is usually already false. In the live phase, samples that arrive before the handler has run post the same warning or view-switch message again. Each copy commits another fragment transaction or stacks another warning fragment. The per-sample path should only post a message when it would actually change the session state. The visible behaviour and timing must stay the same.

The two streaming callbacks, one in startEKGMeasure and one in startEKGTraining, run once for every EKG sample the wristband delivers. They are the hottest code in this class. Almost everything they do goes through ekgProgressHandler. A sample in the guide and ready phase posts EKG_LEAD_OFF_TRUE or EKG_LEAD_OFF_FALSE. A contact sample that arrives after a gap of more than 0.5 s also posts EKG_SHOW_READY. A sample in the live phase either posts EKG_SHOW_LEADFOFF_WARNING or queues a Runnable on the UI thread, which posts EKG_SHOW_MEASURE or EKG_SHOW_TRAINING and then refreshes the fragment.

The first waste is in the guide phase. EKG_LEAD_OFF_FALSE only sets isLeadOff to false, yet every contact sample posts it. Take ten contact samples arriving while the user holds still during the four-second wait. Today that is ten messages. Each one wakes the main looper and writes a value that is already false. Only the first contact sample after a lead-off report changes anything.

The second problem is worse, and it is more than waste. The live-phase guards compare ekgStatus with the target status, but ekgStatus only changes when the handler processes the message. Suppose the lead comes off and three samples arrive before the main thread gets to the first EKG_SHOW_LEADFOFF_WARNING. All three see a status other than the warning status and post the message. Each copy calls showEKGWarning, and that method adds a new MitacEKGWarningFragment on every call. The comment in the handler claims that setting the status first stops the re-posting, but that only holds once the first message has been handled. The same race affects EKG_SHOW_MEASURE and EKG_SHOW_TRAINING. Each duplicate runs showMainFragment and hideEKGWarning, which are two more fragment transactions. The first live sample hits this too, because startShowEKGData switches the fragment without touching ekgStatus, which is still at the ready status.

The fix I want looks at the handler's queue as well as the current status. Handler.hasMessages is part of the platform and safe to call from any thread. For the live phase, a status message is posted only when it is neither queued nor already the current status. I check the queue before reading ekgStatus. Then, if the message is handled between the two checks, the status read already reflects it, and no duplicate slips through.

For the guide phase, the rules must keep the current meaning of the lead-off timestamp. leadOffTime is stamped when EKG_LEAD_OFF_TRUE is handled, and every new report restarts the four-second count. So a lead-off report is skipped only when a TRUE message is already queued and no FALSE message is queued. Only the callback thread posts these two messages, so the queue keeps them in posting order. If TRUE is pending and FALSE is not, the last lead-off message in the queue is TRUE. The pending message then stamps leadOffTime when it is handled, which is no earlier than the arrival of the sample being skipped. The count can only end later, never earlier. When both messages are pending, their order is unknown, so TRUE is posted.

A contact report is posted when TRUE is queued, because the final state could still be lead-off. It is also posted when isLeadOff is set and no FALSE is queued yet. In every other case the queue already ends in contact. Checking for a queued TRUE before reading isLeadOff keeps this correct while the handler runs at the same time. The worst case is that FALSE is handled between the last two checks. Then one redundant FALSE is posted, which is harmless. The EKG_SHOW_READY post stays as it is, still after the contact report. The handler already guards ready cheaply, and the order of the two messages does not change.

Both ekgStatus and isLeadOff are now read on the callback thread while the main thread writes them, so both become volatile. The Handler comment saying that all state changes run on the constructing thread stays true, because the callbacks still only read. I document the volatile fields where they are declared. I also extend the handler comment on EKG_SHOW_LEADFOFF_WARNING so that it no longer implies the status alone stops duplicates.

I put the logic into two private helpers, postLeadOffState and postLiveStatus. The measurement and training callbacks are copies of each other, and the rules are subtle enough that I want them written once. I considered a cheaper fix: check the pending state only before the lead-off warning, since that duplicate is the visible bug. That leaves the guide-phase message flood and the duplicate fragment replaces in place, and it would still need the same cross-thread reasoning. Coalescing the live refresh runnables, and dropping samples when one is pending, is another idea the code suggests. I reject it because refreshEKGData probably appends each sample's data to the live view, so skipped samples would lose data. Every refresh still runs once per sample.

The live-phase status post stays inside the UI runnable, before the refresh, so the refresh order relative to the view switch is unchanged. Only the condition changes. The error branches, the final result callbacks and stopEKG do not change. A late callback from a stopped session still returns early on isStopEKG before any of this code runs.

Some edge cases. Suppose the lead comes off during the ready countdown while a TRUE message is still queued from an earlier sample. The later sample is skipped, and the queued TRUE still aborts the countdown with stopEKG(false) and a warning. A session restart through continueShowEKGData resets isLeadOff to false on the caller thread. If stale messages from the old session are still queued, the queue checks see them, and the rules stay conservative. A status that is queued while a different status is current is not posted again. That matches what the current code already gets when the handler is fast.

Consider two concrete cases. Live phase with the main thread busy: the lead comes off and three samples arrive before the handler runs. Today that gives three warning fragments stacked in the overlay. With the new rules the first sample posts the warning and the next two find it queued, so one fragment is added. Guide phase: isLeadOff is false from the start and ten contact samples arrive. Today that is ten EKG_LEAD_OFF_FALSE messages, and with the new rules it is none. If the lead was off before those samples, the first one posts FALSE and the other nine post nothing.

A test should pause the main looper, feed three lead-off samples in the live phase, then run the looper. It should assert that the warning container holds one fragment. A second case should feed contact samples in the guide phase with isLeadOff false and assert that no EKG_LEAD_OFF_FALSE is queued. A third should interleave off, on and off samples while the looper is paused. After running it, isLeadOff must be true and leadOffTime must be no earlier than the last lead-off sample's arrival.

@@ -99,11 +99,16 @@
 	public static final int EKG_SHOW_LEADFOFF_WARNING = 8;
 
 	/**
-	 * Current ekg status.
-	 */
-	private int ekgStatus = 0;
-
-	private boolean isLeadOff = false;
+	 * Current ekg status. Only the handler and stopEKG's callers on that thread change it, but the
+	 * streaming callbacks read it on their own thread, so it is volatile.
+	 */
+	private volatile int ekgStatus = 0;
+
+	/**
+	 * Written by the handler and the start methods, and read by the streaming callbacks to decide
+	 * whether a contact sample has to be posted at all.
+	 */
+	private volatile boolean isLeadOff = false;
 
 	/**
 	 * Time of the guide start or of the latest lead-off report. The ready state needs more than 4
@@ -204,7 +209,8 @@
 				break;
 			case EKG_SHOW_LEADFOFF_WARNING:
 				// Setting the status first lets the callbacks skip re-posting this message for
-				// every later lead-off sample.
+				// every later lead-off sample. Samples that arrive before this runs find the
+				// message still queued and skip it as well.
 				ekgStatus = EKG_SHOW_LEADFOFF_WARNING;
 				showEKGWarning(true);
 				break;
@@ -344,29 +350,22 @@
 								startTime = newTime;
 								Logger.log("inteval time:" + intevalTime);
 								if (!isShowingEKGData) {
-									if (ekg.isLeadoff()) {
-										ekgProgressHandler.sendEmptyMessage(EKG_LEAD_OFF_TRUE);
-									} else {
-										ekgProgressHandler.sendEmptyMessage(EKG_LEAD_OFF_FALSE);
-										if (intevalTime > 0.5) {
-											ekgProgressHandler.sendEmptyMessage(EKG_SHOW_READY);
-										}
+									postLeadOffState(ekg.isLeadoff());
+									if (!ekg.isLeadoff() && intevalTime > 0.5) {
+										ekgProgressHandler.sendEmptyMessage(EKG_SHOW_READY);
 									}
 								} else {
 									if (ekg.isLeadoff()) {
-										if (ekgStatus != EKG_SHOW_LEADFOFF_WARNING) {
-											ekgProgressHandler.sendEmptyMessage(EKG_SHOW_LEADFOFF_WARNING);
-										}
+										postLiveStatus(EKG_SHOW_LEADFOFF_WARNING);
 									} else {
 										// Switches to the measure view if another state, such as
-										// the lead-off warning, is active, then refreshes it. This
-										// runs on the UI thread.
+										// the lead-off warning, is active and the switch is not
+										// already queued, then refreshes it. This runs on the UI
+										// thread.
 										activity.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												if (ekgStatus != EKG_SHOW_MEASURE) {
-													ekgProgressHandler.sendEmptyMessage(EKG_SHOW_MEASURE);
-												}
+												postLiveStatus(EKG_SHOW_MEASURE);
 												mitacEKGMeasureFragment.refreshEKGData(ekg);
 											}
 										});
@@ -587,26 +586,18 @@
 								startTime = newTime;
 								Logger.log("inteval time:" + intevalTime);
 								if (!isShowingEKGData) {
-									if (ekg.isLeadoff()) {
-										ekgProgressHandler.sendEmptyMessage(EKG_LEAD_OFF_TRUE);
-									} else {
-										ekgProgressHandler.sendEmptyMessage(EKG_LEAD_OFF_FALSE);
-										if (intevalTime > 0.5) {
-											ekgProgressHandler.sendEmptyMessage(EKG_SHOW_READY);
-										}
+									postLeadOffState(ekg.isLeadoff());
+									if (!ekg.isLeadoff() && intevalTime > 0.5) {
+										ekgProgressHandler.sendEmptyMessage(EKG_SHOW_READY);
 									}
 								} else {
 									if (ekg.isLeadoff()) {
-										if (ekgStatus != EKG_SHOW_LEADFOFF_WARNING) {
-											ekgProgressHandler.sendEmptyMessage(EKG_SHOW_LEADFOFF_WARNING);
-										}
+										postLiveStatus(EKG_SHOW_LEADFOFF_WARNING);
 									} else {
 										activity.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												if (ekgStatus != EKG_SHOW_TRAINING) {
-													ekgProgressHandler.sendEmptyMessage(EKG_SHOW_TRAINING);
-												}
+												postLiveStatus(EKG_SHOW_TRAINING);
 												mitacEKGTrainingFragment.refreshEKGData(ekg);
 											}
 										});
@@ -662,6 +653,38 @@
 	}
 
 	/**
+	 * Called by the streaming callbacks for every sample in the guide and ready phase. Only the
+	 * callback thread posts the lead-off messages, so the queue keeps them in order. A lead-off
+	 * report is skipped only while one is queued and no contact report is, because the queued one
+	 * still stamps leadOffTime when it is handled. A contact report is posted only while a lead-off
+	 * report is queued, or isLeadOff is set and no contact report is queued yet.
+	 */
+	private void postLeadOffState(boolean leadOff) {
+		if (leadOff) {
+			if (ekgProgressHandler.hasMessages(EKG_LEAD_OFF_FALSE) || !ekgProgressHandler.hasMessages(EKG_LEAD_OFF_TRUE)) {
+				ekgProgressHandler.sendEmptyMessage(EKG_LEAD_OFF_TRUE);
+			}
+		} else {
+			if (ekgProgressHandler.hasMessages(EKG_LEAD_OFF_TRUE) || (isLeadOff && !ekgProgressHandler.hasMessages(EKG_LEAD_OFF_FALSE))) {
+				ekgProgressHandler.sendEmptyMessage(EKG_LEAD_OFF_FALSE);
+			}
+		}
+	}
+
+	/**
+	 * Posts EKG_SHOW_MEASURE, EKG_SHOW_TRAINING or EKG_SHOW_LEADFOFF_WARNING during the live phase
+	 * unless it is already queued or already the current status. ekgStatus only changes when the
+	 * handler runs, so without the queue check every sample arriving before then would post the
+	 * same message again, and each copy would commit more fragment transactions. The queue is
+	 * checked first, so a message handled in between is seen through ekgStatus.
+	 */
+	private void postLiveStatus(int liveStatus) {
+		if (!ekgProgressHandler.hasMessages(liveStatus) && ekgStatus != liveStatus) {
+			ekgProgressHandler.sendEmptyMessage(liveStatus);
+		}
+	}
+
+	/**
 	 * Moves from the guide to the live view. Once isShowingEKGData is set, the callbacks refresh
 	 * data instead of driving the ready logic.
 	 */
